On the personal information page, tapping the avatar without camera and storage permission only brings up the permission request. After granting it, the user has to tap the avatar again. The camera-or-gallery choice should appear as soon as the required permissions are granted, and refusal should still open nothing.

When getimage runs, it opens the avatar dialog only if CAMERA and WRITE_EXTERNAL_STORAGE are already granted. Otherwise it requests three permissions with code 123, shows a toast, and returns without a dialog. Nothing in getimage resumes the interrupted action once the user has answered, so the first attempt ends at the system prompt even when the answer is yes.

The activity receives that answer in onRequestPermissionsResult, so I override it there, call super first, and then call showDialogCream if the code is 123 and the permissions are present. I do not simply call getimage again, because after a refusal it would request the permissions a second time. I also prefer EasyPermissions.hasPermissions to reading grantResults: it applies the same condition as getimage, and it gives the right answer when a cancelled request delivers empty arrays. READ_EXTERNAL_STORAGE is therefore still requested but does not decide whether the dialog opens.

Take a user who starts with neither permission and grants everything. Today the request with code 123 finishes and no dialog appears until another tap; with the override, the dialog opens from the result itself. If the user grants CAMERA but refuses WRITE_EXTERNAL_STORAGE, hasPermissions returns false and nothing opens, as today. A result with a different code, say 7, only goes to super.

showDialogCream dismisses a dialog that is already showing, so an extra call could close it. That is unlikely here, because getimage makes the request only when it has not opened the dialog. The comment in getimage should also say where the dialog opens later. Tests should pin down three cases: a full grant shows the dialog, a partial grant does not, and an unrelated request code does not. MyH5PagesTest already opens this activity, and simply opening it involves no permission result, so that use should be unaffected.

@@ -149,7 +149,8 @@
     fun  getimage(){
         // The dialog opens only when both CAMERA and WRITE_EXTERNAL_STORAGE are already granted.
         // Otherwise three permissions are requested with code 123 and a toast is shown, and the
-        // dialog does not open during this call.
+        // dialog does not open during this call; onRequestPermissionsResult opens it once both are
+        // granted.
         if (EasyPermissions.hasPermissions(this,
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -163,6 +164,23 @@
                 )
             ActivityCompat.requestPermissions(this, p, 123)
             Toast.makeText(this, "请打开相机权限，否则上传头像功能无法使用",Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens the avatar dialog once the request made in getimage (code 123) has been granted.
+     * As in getimage, READ_EXTERNAL_STORAGE is not needed for the dialog to open.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 123 && EasyPermissions.hasPermissions(this,
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showDialogCream()
         }
     }
 
